Adding, changing or deleting a final material, an incoming material or a usage statistics record leaves the screen's list stale, because none of these calls returns typed rows. Each caller has to send the list query itself afterwards, in the right order, and can easily mistake a failed refresh for a failed save and save again. For all eight write operations we want a single subscription that performs the write, then fetches the matching list, and tells a failed write apart from a failed refresh. The existing calls and requests must keep working exactly as they do.

The interface offers eight write operations: three for final materials, two for incoming materials and three for usage statistics. None of them returns anything a list screen can show. The three final-material writes answer with NetResponse<NetListExt<Any>>, whose elements have no useful type, and the other five answer with NetResponse<Any>, which has no list at all. After any of these writes, a caller that shows the records needs a second request.

At present that second request is entirely the caller's business. The caller has to know which query belongs to which write, chain the two in the right order and decide what an error in the chain means. The first two are merely tedious, but the last one is easy to get wrong.

Take a deletion followed by a list query, chained by hand with flatMap. The caller subscribes to delFristMaterial(r), which posts op=DelFristMaterial, and maps its answer to queryFristMaterial(query), which posts op=QueryFristMaterial. If the delete is answered and the query then times out, the subscriber gets a single onError with the timeout. Nothing in that signal says that the delete already went through.

For a deletion that is confusing, but for uploadFristMaterial it can do harm. A user who sees a failure presses save again, the same RAddEditFristMaterial body goes out a second time, and the server probably inserts a second record. So I don't want a combined call that only concatenates the two requests. Its result has to keep the write's answer even when the refresh fails.

I therefore introduce a small result class, MaterialWriteAndReload, with three properties. The property written is the NetResponse of the write and is always present. Of list and reloadError exactly one is non-null: list when the query was answered, reloadError when it failed. The type parameters W and E stand for the write's payload and the row type, so a final-material deletion gives NetListExt<Any> and QueryFristMaterialE, while an incoming-material write gives Any and MaterialIntoE.

The sequencing lives in one private helper, thenReload, an extension on the write's Observable. It uses concatMap, so the query method is not even called until the write has emitted its response. Inside, the query's answer is mapped to a result with list set, and onErrorReturn turns a query error into a result with reloadError set. Since onErrorReturn is attached to the inner query and not to the outer chain, an error from the write itself still reaches the subscriber as onError, and no query is sent.

With the same delete and timed-out query as before, delFristMaterialAndReload(r, query) now emits one item, in which written holds the delete's response, list is null and reloadError is the timeout. The caller can report that the deletion was answered and offer to repeat only the query. If the delete itself times out, the subscriber gets onError exactly as it does from delFristMaterial(r) alone. If both requests are answered, written and list are both set and reloadError is null.

Observable.zip would be shorter, but it is wrong here. It subscribes to both sources without making the query wait for the write's result, so on asynchronous calls the server could answer the query from the state before the write. The caller would then replace a stale list with another stale list. The order is the whole point, so the second request has to depend on the first one's answer.

It is tempting to put the combined calls into MaterialApi as functions with a body, so that everything sits in one place. Retrofit implements the interface through a proxy, though, and a Kotlin interface function with a body normally compiles to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it. ServicesTest passes MaterialApi::class along with other API interfaces, so an unannotated method could probably break that test as well. Top-level extension functions avoid this, because the interface keeps exactly the methods it has.

The drawback of extension functions is that someone reading the interface may miss them. I therefore let the comment above each write method name its combined counterpart, and I explain in the interface documentation why the combined calls live outside it. The header comment also needs a sentence, since the plain calls deliver a NetResponse while the combined ones deliver the new result class.

One case I deliberately leave to the caller is a write that the server answers but refuses. NetResponse probably carries a status for that, but how callers judge it is their convention, and I don't want a second interpretation of it here. The query therefore runs after any answer, and written is handed over untouched. In the refused case this costs one extra read and gives the user the current list, which does no damage. The class documentation says that written still has to be checked.

Cancellation and threading need no code of their own. Disposing the subscription while the write is pending means the query is never sent, and disposing during the query cancels only the query. A single subscribeOn on the combined Observable is probably enough for both requests, because concatMap subscribes to the query on the thread that delivered the write's answer. A caller that updates views still needs observeOn, just as with the plain calls.

Each combined function takes the write body first and the query body second, both in their existing request types. That leaves filters with the caller, who can pass the same query object that filled the list before. Pairing the methods here also fixes which query follows which write: final-material writes reload through queryFristMaterial, incoming-material writes through queryMaterialManagementApproachCount and usage-statistics writes through queryMaterialManagementUsageStatistics. The existing annotations, op strings and bodies stay untouched, so the server sees two ordinary requests.

The tests worth having use a fake MaterialApi that records its calls. One should check that the query method is not called until a PublishSubject standing in for the write has emitted. A second should make the query fail and expect one item with written set, list null and reloadError equal to that failure. A third should make the write fail and expect onError with no query recorded. Finally, each of the eight functions deserves a check that it calls its own write and the matching query, since a wrong pairing between an update and an upload would still compile wherever the two share a body type.

@@ -4,7 +4,8 @@
  * materials and usage statistics. Every call is a POST to the same relative path, and the op query
  * value in that path picks the server operation. A Retrofit instance builds the implementation.
  * Callers get an RxJava Observable wrapping a NetResponse, so results arrive through subscription
- * rather than as a direct return value.
+ * rather than as a direct return value. The extension functions after the interface combine a write
+ * with the list query that belongs to it, and deliver both answers as one MaterialWriteAndReload.
  */
 package com.zenvevel.material
 
@@ -68,6 +69,10 @@
  * NetResponse<Any> with no list wrapper, so their callers must not expect a list. Adding and
  * updating a final material take the same RAddEditFristMaterial body, so only the chosen method
  * decides whether the server inserts or modifies. queryMaterialType accepts any body object.
+ *
+ * Retrofit implements every method declared here, so each one must carry its own HTTP annotation.
+ * Calls that combine several operations, such as delFristMaterialAndReload, are therefore extension
+ * functions below the interface and not members of it.
  */
 interface MaterialApi {
 
@@ -95,15 +100,15 @@
     @POST("XIHUAN?op=QueryFristMaterial")
     fun queryFristMaterial(@Body r: RQueryFristMaterial): Observable<NetResponse<NetListExt<QueryFristMaterialE>>>
 
-    //末级材料删除接口
+    //末级材料删除接口（删除后需刷新列表时用delFristMaterialAndReload）
     @POST("XIHUAN?op=DelFristMaterial")
     fun delFristMaterial(@Body r: RDelFristMaterial): Observable<NetResponse<NetListExt<Any>>>
 
-    //末级材料修改接口
+    //末级材料修改接口（修改后需刷新列表时用updateFristMaterialAndReload）
     @POST("XIHUAN?op=UpdateFristMaterial")
     fun updateFristMaterial(@Body r: RAddEditFristMaterial): Observable<NetResponse<NetListExt<Any>>>
 
-    //末级材料添加接口
+    //末级材料添加接口（添加后需刷新列表时用uploadFristMaterialAndReload）
     @POST("XIHUAN?op=UploadFristMaterial")
     fun uploadFristMaterial(@Body r: RAddEditFristMaterial): Observable<NetResponse<NetListExt<Any>>>
 
@@ -139,23 +144,23 @@
     @POST("XIHUAN?op=QueryMaterialManagementDosageWarning")
     fun queryMaterialManagementDosageWarning(@Body r: RQueryMaterialWarning): Observable<NetResponse<NetListExt<QueryMaterialWarningE>>>
 
-    //材料领用使用统计信息删除接口
+    //材料领用使用统计信息删除接口（删除后需刷新列表时用delUsageStatisticsAndReload）
     @POST("XIHUAN?op=DelMaterialManagementUsageStatistics")
     fun delMaterialManagementUsageStatistics(@Body r: RDeleteMaterialStatistics): Observable<NetResponse<Any>>
 
-    //材料进场信息添加接口
+    //材料进场信息添加接口（添加后需刷新列表时用uploadApproachCountAndReload）
     @POST("XIHUAN?op=UploadMaterialManagementApproachCount")
     fun uploadMaterialManagementApproachCount(@Body r: RUploadMaterialInto): Observable<NetResponse<Any>>
 
-    //材料领用使用统计添加接口
+    //材料领用使用统计添加接口（添加后需刷新列表时用uploadUsageStatisticsAndReload）
     @POST("XIHUAN?op=UploadMaterialManagementUsageStatistics")
     fun uploadMaterialManagementUsageStatistics(@Body r: RUploadMaterialStatistics): Observable<NetResponse<Any>>
 
-    //材料进场信息修改接口
+    //材料进场信息修改接口（修改后需刷新列表时用updateApproachCountAndReload）
     @POST("XIHUAN?op=UpdateMaterialManagementApproachCount")
     fun updateMaterialManagementApproachCount(@Body r: RUpdateMaterialInto): Observable<NetResponse<Any>>
 
-    //材料领用使用统计修改接口
+    //材料领用使用统计修改接口（修改后需刷新列表时用updateUsageStatisticsAndReload）
     @POST("XIHUAN?op=UpdateMaterialManagementUsageStatistics")
     fun updateMaterialManagementUsageStatistics(@Body r: RUpdateMaterialStatistics): Observable<NetResponse<Any>>
 
@@ -172,3 +177,85 @@
     fun statisticsFristMaterial(@Query(value = "userid") userId: String, @Body report: MaterialStatisticsReport): Observable<NetResponse<NetListExt<MaterialStatisticsEntity>>>
 
 }
+
+/**
+ * Outcome of a write followed by a fresh list query. written is the server's answer to the write.
+ * The caller still has to check it, because the list is queried whatever that answer says.
+ * Exactly one of list and reloadError is set. When reloadError is set, the server has already
+ * answered the write, so only the query should be repeated and not the write.
+ */
+class MaterialWriteAndReload<W : Any, E : Any>(
+    val written: NetResponse<W>,
+    val list: NetResponse<NetListExt<E>>?,
+    val reloadError: Throwable?
+)
+
+//末级材料删除后重新查询列表
+fun MaterialApi.delFristMaterialAndReload(
+    r: RDelFristMaterial,
+    query: RQueryFristMaterial
+): Observable<MaterialWriteAndReload<NetListExt<Any>, QueryFristMaterialE>> =
+    delFristMaterial(r).thenReload { queryFristMaterial(query) }
+
+//末级材料修改后重新查询列表
+fun MaterialApi.updateFristMaterialAndReload(
+    r: RAddEditFristMaterial,
+    query: RQueryFristMaterial
+): Observable<MaterialWriteAndReload<NetListExt<Any>, QueryFristMaterialE>> =
+    updateFristMaterial(r).thenReload { queryFristMaterial(query) }
+
+//末级材料添加后重新查询列表
+fun MaterialApi.uploadFristMaterialAndReload(
+    r: RAddEditFristMaterial,
+    query: RQueryFristMaterial
+): Observable<MaterialWriteAndReload<NetListExt<Any>, QueryFristMaterialE>> =
+    uploadFristMaterial(r).thenReload { queryFristMaterial(query) }
+
+//材料进场信息添加后重新查询列表
+fun MaterialApi.uploadApproachCountAndReload(
+    r: RUploadMaterialInto,
+    query: RQueryMaterialInto
+): Observable<MaterialWriteAndReload<Any, MaterialIntoE>> =
+    uploadMaterialManagementApproachCount(r).thenReload { queryMaterialManagementApproachCount(query) }
+
+//材料进场信息修改后重新查询列表
+fun MaterialApi.updateApproachCountAndReload(
+    r: RUpdateMaterialInto,
+    query: RQueryMaterialInto
+): Observable<MaterialWriteAndReload<Any, MaterialIntoE>> =
+    updateMaterialManagementApproachCount(r).thenReload { queryMaterialManagementApproachCount(query) }
+
+//材料领用使用统计删除后重新查询列表
+fun MaterialApi.delUsageStatisticsAndReload(
+    r: RDeleteMaterialStatistics,
+    query: RQueryMaterialStatistic
+): Observable<MaterialWriteAndReload<Any, MaterialStatisticE>> =
+    delMaterialManagementUsageStatistics(r).thenReload { queryMaterialManagementUsageStatistics(query) }
+
+//材料领用使用统计添加后重新查询列表
+fun MaterialApi.uploadUsageStatisticsAndReload(
+    r: RUploadMaterialStatistics,
+    query: RQueryMaterialStatistic
+): Observable<MaterialWriteAndReload<Any, MaterialStatisticE>> =
+    uploadMaterialManagementUsageStatistics(r).thenReload { queryMaterialManagementUsageStatistics(query) }
+
+//材料领用使用统计修改后重新查询列表
+fun MaterialApi.updateUsageStatisticsAndReload(
+    r: RUpdateMaterialStatistics,
+    query: RQueryMaterialStatistic
+): Observable<MaterialWriteAndReload<Any, MaterialStatisticE>> =
+    updateMaterialManagementUsageStatistics(r).thenReload { queryMaterialManagementUsageStatistics(query) }
+
+/**
+ * Calls reload only after the write has been answered, so the list cannot predate the write.
+ * An error of the write reaches the subscriber as onError and no query is sent. An error of the
+ * query is delivered as reloadError, so that it is not mistaken for a failed write.
+ */
+private fun <W : Any, E : Any> Observable<NetResponse<W>>.thenReload(
+    reload: () -> Observable<NetResponse<NetListExt<E>>>
+): Observable<MaterialWriteAndReload<W, E>> =
+    concatMap { written ->
+        reload()
+            .map { list -> MaterialWriteAndReload<W, E>(written, list, null) }
+            .onErrorReturn { e -> MaterialWriteAndReload<W, E>(written, null, e) }
+    }
